The home notice header always shows the same eight placeholder strings ("公告1" to "公告8"), and tapping a notice only writes a debug log. The screen that owns the list can neither supply real announcement texts nor react when one is tapped. The adapter should let its owner give it the notice texts to show, keeping the placeholders while none are given. It should report which notice was tapped, with its position and text. Changing the texts should refresh the header row without the caller having to find where the header sits in the list.

Today the header branch of onBindViewHolder builds a new ArrayList on every bind and fills it with eight literal strings, "公告1" through "公告8". It passes that list to the VerticalTextView through setTextList, then installs an OnTextClickListener whose onItemClick only calls LogUtils.debug and ignores the index it receives. Nothing about the header comes from the HomeThemeEntity at that position or from anywhere outside the adapter. The feature itself, a rolling announcement strip, therefore cannot carry real content, and a tap on it cannot lead anywhere.

The host fragment builds a header entity and gives it the TYPE_HEAD ordinal as its view type. So the header is a normal row in the items list, and this adapter is the only place that decides what it shows. That makes the adapter the natural place to hold the notice texts.

I want the adapter to keep its own list of notice strings, set from outside. The header bind should use those strings when there are any, and fall back to the existing eight placeholders when there are none. Keeping the placeholders as the fallback matters: the fragment today never supplies notices, so its header must look exactly as it does now until it starts to. I move the eight literals into a small private static factory so the bind branch stays short. The strings and their order do not change.

One alternative would be to carry the notices on the HomeThemeEntity and read them from the item in the header branch, the way the title and manga rows read getMangaTheme(). That would mean adding a field to an entity class in another package, and changing how the fragment builds its header row. It would also mix a screen-level announcement feed into a per-row data object. A setter on the adapter keeps the change inside this class and leaves every existing caller line compiling and behaving as before.

For taps, I add a small public callback interface nested in the adapter, next to the view holders, and a setter for it. The header's click listener still logs as before. When a listener is set, it also passes on the tapped index and the text at that index in the list that was bound. The index VerticalTextView hands to onItemClick is probably the position in the list given to setTextList; that still has to be checked against the view. To be safe, the callback fires only when the index lies from 0 up to, but not including, the bound list's size. Anything else is only logged. The anonymous listener captures the list built in that same bind, declared final. So the text it reports is the text that was actually shown, even if setNotices is called again before the next rebind.

The header list passed to setTextList is always a fresh copy. When notices are set, I build a new ArrayList from them rather than handing over the adapter's field. If the view keeps or mutates the list it is given, that cannot reach back into the adapter's state. setNotices likewise copies its argument instead of keeping the caller's list. getNotices returns a copy too, so a caller can read back what it set but cannot change it behind the adapter's back. A null or empty argument to setNotices simply clears the stored notices, which brings the placeholders back. I treat that as the documented way to reset, not as a defensive guard.

The notification question needs care. The class comment says the item list changes without notifying the RecyclerView, and callers must notify themselves. That stays true for addItems, clearItems and getItems, and I do not touch them. Notices are different: they are not in the item list, so a caller that changes them has no item change to report. It would have to search for the header row to call notifyItemChanged on it. So setNotices walks the items, and for every entity whose getViewType equals ITEM_TYPE.TYPE_HEAD.ordinal() it calls notifyItemChanged on that position. With no items yet, the loop does nothing, and the next bind will pick the notices up anyway. Calling notifyItemChanged on an adapter not yet attached to a RecyclerView is harmless. I update the class comment to say that setNotices is the one mutator that refreshes its own rows.

Take the fragment as it is today, with no notices set. The header shows "公告1" to "公告8" as before. Tapping the third notice logs "onItemClick===================" and, with no listener set, nothing else happens. That matches the present behaviour.

Now suppose the fragment sets notices ["系统维护", "新番上线"], and the header entity sits at position 0 of a list whose other rows have other view types. setNotices stores a copy and calls notifyItemChanged(0). The rebind hands a fresh two-element list to the VerticalTextView. With a listener set, a tap reported as index 1 logs the same line and then calls the listener with 1 and "新番上线". A tap reported as index 5 only logs, because 5 is not below 2. Under the present lines, the same screen would still show the eight placeholders, and both taps would just log.

If the listener is set while placeholders are shown, it receives placeholder texts, for example 0 and "公告1". I document that on the interface so nobody mistakes them for real notices. Passing null to setOnNoticeClickListener stops the callbacks and leaves only the log. Setting the listener does not need a rebind, because the click listener reads the field when the tap happens, not when it is bound.

Nothing else in the bind paths changes. The title, more, manga, rank-title and rank branches are untouched. onCreateViewHolder still maps the same ordinals to the same layouts, and the enum keeps its order, so the fragment's setViewType calls still produce the same rows. The constructor, getItemCount, getItemViewType, addItems, clearItems and getItems keep their signatures and results. clearItems deliberately does not clear the notices. They describe the screen, not the rows, and a refresh that clears and re-adds items should keep showing the same announcements.

A test should pin down several things. First, binding a header holder with no notices set gives setTextList the eight placeholder strings in order. Second, after setNotices with two strings, the bound list holds exactly those two, and changing the caller's original list afterwards does not change what the next bind shows. Third, setNotices calls notifyItemChanged only for positions whose entity reports the TYPE_HEAD ordinal, once per such position. Fourth, setNotices(null) and setNotices with an empty list both restore the placeholders. Fifth, the listener receives the index and text for an in-range tap, receives nothing for a negative index or an index equal to the list size, and is not called at all when unset. Sixth, getNotices returns a copy that can be changed without affecting the adapter.

@@ -7,7 +7,9 @@
  * addItems, clearItems or the live list from getItems, and none of them notifies the RecyclerView,
  * so callers must send the change notification themselves. The manga rows size their covers from
  * the screen width and write the sizes into each VerticalMangaView's descriptor before calling
- * isReady.
+ * isReady. The notice header shows the texts handed to setNotices, or eight placeholder strings
+ * while none are set, and reports each tap with its index and text to the listener given to
+ * setOnNoticeClickListener; unlike the item list, setNotices refreshes the header rows itself.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -62,6 +64,15 @@
     protected LayoutInflater inflater;
     //存放当前adapter的所有item
     private ArrayList<HomeThemeEntity> items = new ArrayList<HomeThemeEntity>();
+    /**
+     * Notice texts shown by the header; while empty, the header falls back to the placeholder
+     * notices.
+     */
+    private ArrayList<String> notices = new ArrayList<String>();
+    /**
+     * Told which notice was tapped; null means taps are only logged.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
 
     /**
@@ -108,24 +119,21 @@
         //1.设置公告
         if (viewHolder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
-            // The header shows a fixed list of eight placeholder strings, rebuilt and handed to
-            // the VerticalTextView on every bind rather than taken from the item.
-            ArrayList<String> list = new ArrayList<>();
-            list.add("公告1");
-            list.add("公告2");
-            list.add("公告3");
-            list.add("公告4");
-            list.add("公告5");
-            list.add("公告6");
-            list.add("公告7");
-            list.add("公告8");
+            // The header shows the notices set through setNotices, or eight placeholder strings
+            // while none are set. A fresh list is built and handed to the VerticalTextView on
+            // every bind rather than taken from the item.
+            final ArrayList<String> list = notices.isEmpty() ? createPlaceholderNotices() : new ArrayList<String>(notices);
             headViewHolder.notice.setTextList(list);
-            // Replaced on each bind; the click only writes a debug log and ignores the tapped
-            // index.
+            // Replaced on each bind; the click is logged and, when a listener is set, passed on
+            // with the tapped index and the text shown at it. Indexes outside the bound list are
+            // only logged.
             headViewHolder.notice.setOnItemClickListener(new VerticalTextView.OnTextClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     LogUtils.debug("onItemClick===================");
+                    if (onNoticeClickListener != null && position >= 0 && position < list.size()) {
+                        onNoticeClickListener.onNoticeClick(position, list.get(position));
+                    }
                 }
             });
         }
@@ -262,6 +270,22 @@
 
     }
 
+    /**
+     * The eight strings the header shows while no notices are set.
+     */
+    private static ArrayList<String> createPlaceholderNotices() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("公告1");
+        list.add("公告2");
+        list.add("公告3");
+        list.add("公告4");
+        list.add("公告5");
+        list.add("公告6");
+        list.add("公告7");
+        list.add("公告8");
+        return list;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each branch compares against an enum ordinal, matching what getItemViewType returns from
@@ -305,6 +329,51 @@
     }
 
     /**
+     * 设置首页公告
+     * Replaces the texts shown by the notice header with a copy of the given list; null or an
+     * empty list brings back the placeholder notices. Every header row currently in the list is
+     * refreshed, so callers need not know where the header sits.
+     *
+     * @param notices
+     */
+    public void setNotices(ArrayList<String> notices) {
+        this.notices.clear();
+        if (notices != null) {
+            this.notices.addAll(notices);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == ITEM_TYPE.TYPE_HEAD.ordinal()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the notices set through setNotices; empty while the placeholders are
+     * shown.
+     */
+    public ArrayList<String> getNotices() {
+        return new ArrayList<String>(notices);
+    }
+
+    /**
+     * Sets who is told about taps on the notice header; null stops the callbacks, leaving only
+     * the debug log.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    /**
+     * 首页公告点击回调
+     * Receives the index of the tapped notice in the header's current list and the text shown
+     * there, which is a placeholder string while no notices are set.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int index, String notice);
+    }
+
+    /**
      * 首页公告的ViewHolder
      */
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
